In the favorites list, unfavoriting a row while a ringtone plays breaks playback tracking. If the playing row is removed, its sound keeps going with no row left to pause it. If a row above the playing one is removed, the playing row's progress bar freezes, and the row that moves into the old position can start showing progress that is not its own. Removal should keep playback state consistent.

Today removeRingtone looks up the model's index, removes it from ringtones and calls notifyItemRemoved. It never looks at playingPosition, which is the one value that ties playback to a row. onBindViewHolder hands the shared ProgressUpdater to whichever holder is bound at playingPosition. The updater keeps reposting only while its holder's getAdapterPosition still equals playingPosition. So any removal that shifts or drops the playing row leaves that number stale. Removal only happens when fromFavorite is true, and the favorites fragment builds the adapter with true, so this is a path users hit.

There are two broken cases. Say row 3 is playing and row 1 is unfavorited. playingPosition stays 3, but the playing holder's adapter position becomes 2. On its next tick the updater sees 2 != 3, cancels itself, and the bar freezes. Meanwhile the row that was at 4 now sits at 3, so when it is bound it takes the updater and shows progress for a sound it is not playing. In the second case, row 3 is playing and row 3 itself is unfavorited. The row vanishes, but MainActivity.mediaPlayer keeps playing with no pause icon anywhere. playingPosition also still says 3, so whatever row lands there inherits the progress bar. With the fix, the first case moves playingPosition to 2 and the bar keeps updating. The second case stops and releases the player, clears its bar and sets playingPosition to NO_POSITION.

The cleanup needed when the playing row disappears is the same as what the completion listener already does inline: cancel and zero the bar the updater drives, release and null the player, mark no row playing, clear the model's flag. I want one private method for that and have both the listener and removeRingtone call it, so the two paths cannot drift apart. I also considered only decrementing or resetting playingPosition and leaving the player alone. That would still leave audio running with no control for it, which is worse than stopping it. Nulling progressUpdater.holder is not needed, since the updater is only posted after the holder is set again.

For the helper, the holder and the player can both be null or already released. After a pause the player is stopped but not released, and playingPosition still points at the paused row. So the helper guards both before touching them, and releasing a stopped player is fine. With those guards the normal completion case behaves exactly as before. The adjustment must happen before ringtones.remove, while index still compares against the pre-removal positions. Because indexOf returns a non-negative index here, index < playingPosition is never true when playingPosition is NO_POSITION, so nothing is shifted when nothing plays.

A test should cover three cases in the favorites adapter. With row 3 playing, removing row 1 should leave playingPosition at 2 and the bar still advancing. With row 3 playing, removing row 3 should leave mediaPlayer null and playingPosition at NO_POSITION. Removing a row below the playing one should leave playingPosition unchanged.

@@ -73,9 +73,32 @@
         // The model must be in the list: indexOf compares by equals, and a miss gives -1, which
         // remove rejects. Removing and notifying by index lets RecyclerView animate just that row.
         int index = ringtones.indexOf(songModel);
+        if (index == playingPosition) {
+            // The row being dropped is the one playing, so its sound and bar stop with it instead
+            // of playing on with no row left to pause it.
+            stopPlayback(songModel);
+        } else if (index < playingPosition) {
+            // Rows after the removed one shift up by one, so the playing row's position follows.
+            playingPosition--;
+        }
         ringtones.remove(index);
         notifyItemRemoved(index);
         MyApplications.getInstance().favoritesChanged = true;
+    }
+
+    private void stopPlayback(Ringtone model) {
+        // The bar the updater drives is cleared, the player is released and dropped, and no row
+        // is marked playing.
+        if (progressUpdater.holder != null) {
+            progressUpdater.holder.progressBar.removeCallbacks(progressUpdater);
+            progressUpdater.holder.progressBar.setProgress(0);
+        }
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.release();
+            MainActivity.mediaPlayer = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        model.setPlaying(false);
     }
 
     private void playRingtone(Ringtone model) {
@@ -85,15 +108,9 @@
         MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the bar the updater drives is cleared, the player is released and
-                // dropped, and no row is marked playing; the full rebind then shows the play icon
-                // again.
-                progressUpdater.holder.progressBar.removeCallbacks(progressUpdater);
-                progressUpdater.holder.progressBar.setProgress(0);
-                MainActivity.mediaPlayer.release();
-                MainActivity.mediaPlayer = null;
-                playingPosition = RecyclerView.NO_POSITION;
-                model.setPlaying(false);
+                // On completion playback is stopped and cleared; the full rebind then shows the
+                // play icon again.
+                stopPlayback(model);
                 notifyDataSetChanged();
             }
         });
